Resource.loadClasses reads its list file line by line and hands every line, unchanged, to the class loader. A blank line, a "#" comment or trailing spaces after a name make the whole call fail. Service files loaded through loadServices already allow all of these. Class lists should accept the same format, so both kinds of file can be written and documented the same way.

loadServices and loadClasses both read a resource with one class name per line, but they prepare the lines differently. loadServices first runs each line through `replaceFirst("#.*", "")` and `strip()`, then drops lines that end up empty, and only then calls `loadClass`. loadClasses skips all of that and passes each raw line of `read()` straight to `Resource.class.getClassLoader().loadClass(s)` inside `Exceptional.yoda`. So any line that is not exactly a binary class name breaks the call. That includes a header comment, an empty separator line, or a name with a trailing space left by an editor. The lenient format that service files enjoy is simply missing for plain class lists.

Take a class list whose lines are "# core types", "java.lang.String", "" and "java.util.ArrayList  # list". Today the first line reaches `loadClass("# core types")`, which throws ClassNotFoundException, and `Exceptional.yoda` probably wraps and rethrows it, so nothing is returned. With the new lines the comment line and the blank line are dropped, the last line becomes "java.util.ArrayList", and the result is the ordered set {String, ArrayList}. A plain file such as the existing test list, "java.lang.String" then "java.util.ArrayList", gives exactly the same set as before.

I could copy the two stream stages into loadClasses. That would duplicate a rule that has to stay identical in both places. Instead I move the comment-stripping and blank-filtering into one private static helper, `entries`. It builds a `Resource`, reads it, cleans the lines and returns them as a `List<String>`. Both loaders then stream over `entries(toLook)` and keep only their own `loadClass` mapping and the `LinkedHashSet` collector. Service loading behaves as before, because the helper applies the same two stages in the same order, and insertion order is still kept. loadClasses now builds its `Resource` from the canonical `toLook` instead of the raw `location`. `read()` canonicalises again, so this changes nothing, but the path checked by `exists` and the path read are now visibly the same. I also put a short comment above loadClasses saying that it shares the SPI file format. It sits next to the existing comment on loadServices, so callers know they may use comments.

There are a few edge cases. A file made only of comments and blank lines now yields an empty set instead of failing. That is consistent with loadServices. A missing file still fails on `Exceptional.demand` before any reading. A "#" can never appear in a valid binary class name, so cutting the line at the first "#" cannot damage a real entry. Duplicate names still collapse into one entry, because the result is still a set. `read()` and `asString()` themselves keep returning raw content, since they are general-purpose readers and comments may matter to other callers.

A test should give loadClasses a list file with a leading comment, a blank line and a trailing inline comment, and check that it returns the ordered set {String, ArrayList}. The existing checks for the plain class list and for the ordering of service classes should still pass unchanged.

@@ -48,21 +48,18 @@
       String toLook = canonical("/META-INF/services/" + abstraction.getName());
       Exceptional.demand(() -> exists(toLook));
 
-      return new Resource(toLook)
-          .read()
+      return entries(toLook)
           .stream()
-          .map(s -> s.replaceFirst("#.*", "").strip())
-          .filter(s -> !s.isEmpty())
           .map(s -> (Class<? extends T>) Exceptional.yoda(() -> Resource.class.getClassLoader().loadClass(s)))
           .collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
+   //Class lists share the SPI file format: one name per line, '#' starts a comment, blank lines are ignored
    public static Set<Class<?>> loadClasses(String location) {
       String toLook = canonical(location);
       Exceptional.demand(() -> exists(toLook));
 
-      return new Resource(location)
-          .read()
+      return entries(toLook)
           .stream()
           .map(s -> Exceptional.yoda(() -> Resource.class.getClassLoader().loadClass(s)))
           .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -96,4 +93,14 @@
 
    }
 
+   //Lines of a class list with comments removed, surrounding whitespace stripped and blank lines dropped
+   private static List<String> entries(String location) {
+      return new Resource(location)
+          .read()
+          .stream()
+          .map(s -> s.replaceFirst("#.*", "").strip())
+          .filter(s -> !s.isEmpty())
+          .toList();
+   }
+
 }
